The share screen does not follow the result of loading its targets. If the first load fails, canShare can still return true, although the server never said which destinations it accepts. If a load times out, the session stays expired even when a later load succeeds, so sharing can stay blocked. A timeout also leaves an older error message in place. Sharing should stay refused until one load has succeeded, a successful load should make an expired session usable again, and a timeout should show no old message. Targets from an earlier successful load must stay usable after a failed reload.

The trouble starts with what isReady means. Its comment says that it is set once fetchShareTargets finishes, on success or failure, so that the UI never waits forever. That is a good signal for a spinner, but it says nothing about whether any targets arrived. The comment on canShare lists "loaded targets" among the conditions, yet the value behind that phrase is targetsState, which holds the ShareData with the content to share, not the threads the server offers. So canShare has no condition that asks whether a load ever succeeded.

The gap matters because autoSendEnabled starts true and only a snapshot from the server overwrites it. When the destination is NoThread, destinationAllowsSend is simply autoSendEnabled.value. After a failed first load, that starting true is a guess that canShare treats as an answer. A ThreadIdRef destination is no better off, because its branch returns true without checking that the thread is still offered.

Take a first load that ends in a FailedResult with the message "offline", while the status is ShareIdle, targetsState holds one attachment and the destination is NoThread. Under the present lines shareData is not null, hasSharePayload is true, destinationAllowsSend is true from the starting value, and the failed load has set isReady, so canShare returns true. With the new guard it returns false, because targetsLoaded is still false. If a retry then succeeds, targetsLoaded becomes true and canShare judges the same content against a destination the server has confirmed.

The second fault is in how a timeout ends. The RefusedResult branch calls setStatus(SessionExpired), and the end of the Success branch only settles the destination without touching the status. hasSharePayload accepts ShareIdle or a ShareError, so an expired session keeps canShare false even after a later load has gone through, unless SessionExpired is itself a kind of ShareError. That relation still has to be checked, but putting the status back is right either way, since a session that has just delivered a snapshot should not be reported as expired.

The third fault is smaller and sits in the same branch. Its comment says that a timeout expires the session instead of showing an error message, but the code only sets the status. Suppose one load fails and stores "offline" in errorMessage, and the next load times out. Today errorMessage still holds "offline" next to SessionExpired, so the screen has two explanations, and the older one is out of date. Setting errorMessage to null in the timeout branch makes the comment true.

For the first fault I considered setting isReady only on success. That would break its documented promise, since a failed load would leave the UI waiting. Another option is to start autoSendEnabled at false, but that only covers NoThread, because a ThreadIdRef destination is accepted without reading autoSendEnabled. It would also change what the UI sees before the first load. A separate private state, targetsLoaded, covers both kinds of destination and leaves the public states with their present meaning. I create it through StateFactory like its neighbours, so that whatever observes canShare probably reacts to it in the same way.

I also considered using recentTargets as the signal and refusing while it is empty. That is wrong, because a successful snapshot may contain no threads while NoThread is still allowed, and sharing there is legitimate. Testing errorMessage for null does not work either: a timeout leaves no message of its own, and a failed reload sets one although usable targets from an earlier load are still held. Only a fact recorded at the moment of success separates these cases.

The flag stays true once it is set. If the first load succeeds and a reload then fails with a FailedResult, the RefusedResult branch changes only the message, so the confirmed destination remains and sharing continues as it does now. Resetting the flag at the start of each load would disable sharing during every refresh, and after every failed one, for no gain. A reload that times out is still covered, because that result goes into the status.

Recovery needs care over which status to restore. Another class passes a ThreadStateUpdate carrying a Float to setStatus, which is probably upload progress, and a load that completes in the meantime must not overwrite it. I therefore replace the status only when it equals SessionExpired. The replacement is ShareIdle when targetsState holds share data and ShareInitial when it does not, because calling a session idle before its content exists would be misleading. In the second case canShare returns false anyway, through the null check on targetsState.

Order matters within the Success branch. When an earlier load has failed, isReady is already true, so it no longer holds canShare back while the new snapshot is being applied. I set targetsLoaded last, after destinationState has its new value, so that the first successful load never opens the guard while the old destination is still in place.

One consequence needs checking outside this class. After a failed first load, the user can now share only once another fetchShareTargets call succeeds, so the screen has to offer a way to call it again. It probably does, given that failures are reported through errorMessage, but I want to confirm it. The comments have to follow as well: the class comment says that fetchShareTargets must merely finish before canShare can return true, and the canShare comment calls the share data "loaded targets".

Tests should pin down the sequences, not only the single calls. A failed first load leaves isReady true and canShare false, for NoThread and for a restored ThreadIdRef. A success followed by a FailedResult keeps canShare true. A timeout followed by a success gives ShareIdle with share data and ShareInitial without it. A FailedResult followed by a timeout leaves errorMessage null. Finally, a successful load that completes while the status is a ThreadStateUpdate leaves that status alone.

@@ -2,9 +2,11 @@
  * Runs one share session: it loads the targets the server offers, keeps a chosen destination that
  * survives restarts through preferences, runs searches as the query changes, and performs a
  * passkey challenge and verify round trip. Shared state lives in StateFactory states that canShare
- * reads together. fetchShareTargets must finish before canShare can return true, because only it
- * sets isReady. performPasskeyShare needs passkeyProvider assigned first and a ThreadJob,
- * typically from buildRequest; otherwise it reports a failure.
+ * reads together. fetchShareTargets must succeed once before canShare can return true, because
+ * only a successful load says which destinations the server offers. A failed load still sets
+ * isReady, and a later successful one makes an expired session usable again. performPasskeyShare
+ * needs passkeyProvider assigned first and a ThreadJob, typically from buildRequest; otherwise it
+ * reports a failure.
  */
 package unnamed
 
@@ -72,6 +74,12 @@
      * whether NoThread is a valid destination.
      */
     val autoSendEnabled = StateFactory.stateOf(true)
+    /**
+     * Set by the first successful fetchShareTargets and kept from then on, because a failed reload
+     * leaves the targets of the earlier load in place. Until it is set, autoSendEnabled and the
+     * restored destination are only guesses that the server has not confirmed.
+     */
+    private val targetsLoaded = StateFactory.stateOf(false)
 
     @JvmField val queryState = StateFactory.stateOf("")
     val searchQuery = StateFactory.stateOf("")
@@ -80,6 +88,7 @@
     val isSearchingState = StateFactory.stateOf(false)
     /**
      * Set once fetchShareTargets finishes, on success or failure, so the UI never waits forever.
+     * It only says that loading is over; targetsLoaded tells whether any load has succeeded.
      */
     val isReady = StateFactory.stateOf(false)
 
@@ -94,12 +103,17 @@
     }
 
     /**
-     * Sharing needs loaded targets, an idle or ready status, isReady, a destination that allows
-     * sending, and some content. For example, NoThread with autoSendEnabled false is refused
-     * whatever the content is.
+     * Sharing needs share data, at least one successful target load, an idle or error status,
+     * isReady, a destination that allows sending, and some content. For example, NoThread with
+     * autoSendEnabled false is refused whatever the content is, and so is every destination
+     * while the only loads so far have failed.
      */
     fun canShare(): Boolean {
         val shareData = targetsState.value ?: return false
+        // isReady is also set by a failed load, so it cannot vouch for the destination.
+        if (!targetsLoaded.value) {
+            return false
+        }
         val hasSharePayload = status.value == ShareIdle || status.value is ShareError
         val destinationAllowsSend = when (getDestination()) {
             NoThread -> autoSendEnabled.value
@@ -121,6 +135,13 @@
 
     fun getQuery(): String = queryState.value
 
+    /**
+     * Loads the targets and may be called again to retry or refresh. Every outcome sets isReady.
+     *
+     * Success replaces the targets, clears errorMessage and makes an expired session usable again.
+     * A timeout expires the session and clears errorMessage. Any other failure only sets
+     * errorMessage, so targets from an earlier successful load can still be shared to.
+     */
     suspend fun fetchShareTargets() {
         // Loading runs on the io dispatcher, and the result is either Success or RefusedResult.
         when (val rj = Coroutines.runOn(AnimationDefaults.io, LoadTargetsBlock(this, null, 0))) {
@@ -148,11 +169,23 @@
                         snapshot.threads.firstOrNull()?.let { ThreadIdRef().also { ref -> ref.thread = it } }
                             ?: NoThread
                     }
+                // The server has answered, so a session that an earlier timeout expired is usable
+                // again. Any other status belongs to work that this load must not disturb.
+                if (status.value == SessionExpired) {
+                    // Without share data there is nothing to send yet, so the session goes back
+                    // to its initial status instead of idle.
+                    setStatus(if (targetsState.value == null) ShareInitial else ShareIdle)
+                }
+                // Set last, so the first successful load never lets canShare accept a destination
+                // from before that load.
+                targetsLoaded.value = true
             }
             is RefusedResult -> {
                 val uj = rj.error
-                // A timeout expires the session instead of showing an error message.
+                // A timeout expires the session instead of showing an error message, so a message
+                // left by an earlier failed load is cleared as well.
                 if (uj == TimeoutOutcome) {
+                    errorMessage.value = null
                     setStatus(SessionExpired)
                 } else if (uj is FailedResult) {
                     errorMessage.value = uj.message
